The image preview decides whether it was launched with one picture or a list by checking whether the start index is -1, rather than by which launcher was used. If the single-path launcher is called with any other index, such as 0, no list is ever built and the preview crashes while setting up its pager. If the list launcher is called with -1, the caller's pictures are thrown away and one blank page is shown instead. The preview should show a single path whenever it gets one, and a list exactly as given, whatever index comes with it.

Today the activity works in two modes. One launcher puts a list of CreImageResult under "pics". The other puts one path under "pic". Both also put an int under "index". preInit copies all three extras into fields. initView then decides the mode by testing `this.index==-1`: only in that case does it build a fresh one-item list around picUrl. Otherwise it hands imageList to the adapter as it stands.

The index is therefore doing two jobs at once. It marks single-image mode, and it is also the page to open first. The two launchers do not enforce the pairing. The single-path launcher accepts any int for index, and the list launcher accepts -1 just as happily. So the mode depends on a convention the caller has to remember, not on the data actually passed.

Take a single-path launch with "/a.jpg" and index 0. preInit reads "pics", which is absent, so imageList is null. picUrl is "/a.jpg". initView skips the wrapping block because the index is not -1, and builds ImagePagerAdapter around null. The pager asks the adapter for its count while the adapter is being attached, and getCount calls size() on null, so the activity crashes on open.

The mirror case is a list launch with three pictures and index -1. preInit fills imageList with the three results and leaves picUrl null. initView sees -1, replaces the list with a new one holding a single CreImageResult whose URL is null, and the pager shows one empty page. Under the launcher that passes an adapter position this probably never happens, because a position is never negative. Still, nothing in the list launcher forbids -1, and the outcome is silent data loss.

The reliable signal is which launcher was used, and the extras already carry it: only the single-path launcher writes the "pic" key. I want preInit to record that once, as a boolean derived from `extras.containsKey("pic")`, and I want initView to branch on that boolean instead of on the index. containsKey is better than checking picUrl for null. A caller that passes a null path through the single launcher still put the key, so that launch still counts as single-image mode. It then shows one page with a null URL, which is exactly what a -1 launch with a null path shows today.

I considered keying the mode off `imageList == null` instead. That would send a list launch with a null list into single-image mode with a null picUrl, quietly showing an empty page in place of the failure the caller's mistake deserves. It also reads less clearly than asking whether the single-path launcher was used. I also considered rejecting or rewriting the index inside the launchers. That would change the launchers' contract for existing callers, and the problem belongs to how the activity interprets its extras, not to what callers pass.

The start page has to follow the same logic. In single-image mode there is exactly one page, so whatever index came with the path, the pager should open page 0. In list mode I keep the existing mapping of -1 to 0. The condition becomes "single image, or index is -1". Other indices in list mode still go to setCurrentItem unchanged, just as the current lines pass any index other than -1 through.

With the new lines, the single-path launch with "/a.jpg" and index 0 gets the boolean set to true. imageList becomes a one-item list holding "/a.jpg", and startPage is forced to 0, so the pager opens on that one picture. The same launch with index -1, which is what existing single-path callers rely on, gives exactly the result it gives today. The list launch with three pictures and index -1 leaves the boolean false, so the three pictures reach the adapter untouched and startPage maps to 0. The list launch with position 2 behaves as it does now: three pages, opening on page 2.

The existing calls from the truck parameter adapter pass a list and a position, so they are unaffected. The view binding only touches authViewpager, so adding a public field next to picUrl does not disturb it. Routing through the ARouter path still relies on the same keys. A routed launch that carries "pic" becomes single-image mode regardless of index, which is the intended meaning of that key.

Several comments become false and need updating alongside the logic. The header says the path is wrapped "when the index is -1". The single-path launcher's Javadoc says the path becomes a page only for -1 and that other indices leave imageList as read from the absent key. The inline comment in initView calls -1 the single-picture marker. The start-page comment describes -1 as the single-image marker. The list launcher's Javadoc says the index goes straight to setCurrentItem, which was never quite true for -1 and should now describe that -1 opens the first page without touching the list. preInit's comment should explain why the presence of "pic" identifies the mode.

There are edge cases I am deliberately leaving alone. A list launch with a null list still fails in getCount, as before. That is a caller error, not a mode-detection problem. Missing extras altogether, for example a bare route, still fail in preInit, as they do today. Neither of these is what the index sentinel breaks.

A test should start the activity through the single-path launcher with a non-negative index, such as 0 or 3. It should check that the pager has one page, opened at page 0, loading the given path. It should also start through the list launcher with three items and index -1, and check that three pages exist and the first is current. The existing single-path launch with -1 and the list launch with a valid position should keep their current results, as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, swipeable previews of one or more images. Two static launchers put either a
  * list of image results (key "pics") or one path (key "pic"), plus a start index, into the intent.
- * preInit reads those extras back into fields, and initView then uses them: it wraps a lone path
- * in a one-item list when the index is -1 and attaches the pager adapter. Each page is a zoomable
- * PhotoView, and tapping it closes the activity.
+ * preInit reads those extras back into fields and notes which launcher was used, and initView then
+ * uses them: it wraps a lone path in a one-item list whenever the single-image launcher was used,
+ * whatever index it carried, and attaches the pager adapter. Each page is a zoomable PhotoView, and
+ * tapping it closes the activity.
  */
 package com.allanix.auth.view.subview;
 
@@ -40,10 +41,13 @@
     public int index;
     public ImagePagerAdapter pagerAdapter;
     public String picUrl;
+    // True when the activity was started with a single path ("pic") rather than a list ("pics");
+    // this, not the index, decides how initView builds the pages.
+    public boolean singleImage;
 
     /**
-     * Launches in list mode; index is the page shown first and is passed straight to
-     * setCurrentItem in initView.
+     * Launches in list mode; index is the page shown first. The list is always shown as given,
+     * and an index of -1 simply opens the first page.
      */
     public static void startImagePreViewActivity(Context context, ArrayList<CreImageResult> mImages, int index) {
         Intent intent = new Intent(context, AuthImagePreViewActivity.class);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Launches in single-image mode; initView turns the path into a page only when index is -1,
-     * and any other index leaves imageList as read from the absent "pics" key.
+     * Launches in single-image mode; initView always turns the path into the only page, so the
+     * pager opens on that page whatever index is passed. Callers passing -1 keep working as before.
      */
     public static void startImagePreViewActivity(Context context,String mImagePath,int index) {
         Intent intent = new Intent(context, AuthImagePreViewActivity.class);
@@ -75,8 +79,9 @@
 
     @Override // com.allanix.library.base.BaseActivity
     public void initView() {
-        // index -1 means a single picture was passed as a URL
-        if (this.index==-1){
+        // The launcher that was used decides the mode, not the index: a single path always becomes
+        // the only page, and a list launched with index -1 keeps its own pictures.
+        if (this.singleImage){
             // The path is wrapped in a fresh CreImageResult so both launch modes reach the adapter
             // as the same list type.
             imageList =new ArrayList<>();
@@ -87,10 +92,10 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this.imageList);
         this.pagerAdapter = imagePagerAdapter;
         this.authViewpager.setAdapter(imagePagerAdapter);
-        // -1 is the single-image marker, not a page, so it maps to page 0; a single-path launch
-        // with -1 therefore opens page 0 of a one-page pager.
+        // A single-path launch has exactly one page, so whatever index it carried it opens page 0.
+        // In list mode -1 is not a page either and also maps to page 0.
         int startPage = this.index;
-        if (startPage == -1) {
+        if (this.singleImage || startPage == -1) {
             startPage = 0;
         }
         this.authViewpager.setCurrentItem(startPage);
@@ -105,6 +110,9 @@
         this.imageList = extras.getParcelableArrayList("pics");
         this.index = extras.getInt("index");
         this.picUrl=extras.getString("pic");
+        // Only the single-image launcher puts "pic" into the extras, so its presence identifies that
+        // launch mode independently of the index the caller chose, even when the path itself is null.
+        this.singleImage = extras.containsKey("pic");
     }
 
     /**
